Restoring an `AssistantSuggest` from a damaged parcel behaves badly. If the parcel stops after the first few fields, the remaining strings come back as null, and a half-empty suggestion is accepted as if it were genuine. If the text itself is null, restoring fails with a bare `NullPointerException` that does not say what was wrong.

A parcel that runs out before all seven fields, or that has no text, should be refused with the platform's `BadParcelableException`, and the message should name the field. Parcels written by `writeToParcel` must restore exactly as they do today, with an unchanged layout.

The `Parcel` constructor reads six strings with `readString()` and a flag with `readBooleanCompat()`, in the order in which `writeToParcel` writes them. The only thing it checks is the `!!` on `text`. Everything else it accepts as it comes, and that is the root of both problems.

The quieter problem comes from how `Parcel.readString()` reports failure. It returns null when the writer stored a null string, and it also returns null when no data is left. For `id`, `payload`, `type`, `callbackData` and `event`, null is a legal value, so the constructor cannot tell "this suggestion has no payload" from "this parcel stopped before the payload". In the second case the caller gets an object that looks valid but has lost its payload or callback data, and nothing signals it.

Take a parcel that holds only the `id` "7" and the `text` "Weather", rewound to its start. Under the present lines both strings are read, the next four reads return null, and the flag read at the end probably gives false. The result is a suggestion with the right text and nothing behind it. Under the new lines the read of `payload` finds `dataAvail()` at 0 and throws `BadParcelableException` with the message "AssistantSuggest parcel ends before payload".

The louder problem is the `!!`. For a parcel that holds a null `id` and then a null `text`, the present constructor throws a `NullPointerException` that names neither the class nor the field. With the new lines there is still data for `text`, but its value is null, so the message becomes "AssistantSuggest parcel has no text". A completely empty parcel fails one field earlier, with "AssistantSuggest parcel ends before id". I want these two wordings kept apart, because a missing field points to truncation, while a null text points to a writer that did not follow this layout.

The check I rely on is `dataAvail()` before each read. It is sound because `writeToParcel` writes all seven fields unconditionally, and `writeString` stores a marker even for a null string. So for `AssistantSuggest(text = "Weather")` there is data at every field, although six of the seven were never set, and the object comes back as it does now. This makes unconditional writing something the reader depends on. If somebody later skipped null fields to save space, valid parcels could start to fail, so I put a comment to that effect at the top of `writeToParcel`.

I considered a single check at the start of the constructor that compares the available data with a minimum size. The strings have variable length, so such a minimum would miss most truncated parcels, and it could not name the field. Writing a field count or a version marker into the parcel would detect more, but it changes the layout, and anything already parcelled by the present code would then be misread. Substituting an empty string for a missing text is worse still, since it creates exactly the kind of hollow suggestion I want to refuse.

`BadParcelableException` is the platform's own type for this situation, and it takes a message. Like `NullPointerException`, it is a `RuntimeException`, so code that catches broadly around unparcelling keeps working. Code that catches `NullPointerException` specifically for this class would stop matching. I think that is unlikely, but it is a change that a caller can notice, as is the refusal of parcels that used to come back partly filled. The messages contain only field names and never field contents, because payload and callback data do not belong in a crash log.

The reading helpers go into the `CREATOR` companion as private functions. A secondary constructor cannot use instance members in its call to `this(...)`, but it can use the companion's, so the named arguments stay one per line and in the same order. That order still matters, because Kotlin evaluates the arguments as they are written. One helper reads optional strings, a second builds on it and refuses null for `text`, and a third reads the flag. The flag still goes through `readBooleanCompat()`, so it stays paired with `writeBooleanCompat`.

The check has a limit. `dataAvail()` covers the whole parcel, so when a suggestion sits inside a larger object, whatever follows it counts as available. Truncation is then caught only where the parcel itself ends. A string cut in the middle is not recognised as such either, although it may well surface at a later field. Closing those gaps would need a length prefix and therefore a new layout, which is not worth it here.

One thing remains to be checked outside this class: whether anything builds such a parcel by hand and leaves out trailing fields. That works today by accident and would be refused from now on. I consider it improbable, since the natural way to fill the parcel is `writeToParcel`.

Tests should first pin down the round trip, once with all fields set and once with only `text`, comparing with `equals`. Then they should write the fields one at a time, stop before each of the seven, rewind, and expect `BadParcelableException` with the matching field name. A stop before `isPromo` deserves its own assertion, since that read does not go through a string helper. A last case writes a null for `text` and expects the "has no text" message. These tests need a real or simulated `Parcel`, because a stub that returns defaults would prove nothing about `dataAvail()`.

@@ -3,9 +3,12 @@
  * optional id, payload, type, callback data and event, plus a promo flag. The Parcel constructor
  * and writeToParcel must walk the seven fields in the same order. equals, hashCode and toString
  * each cover all seven fields, so a new field has to be added to every one of these places.
+ * A parcel that ends before one of the fields, or that holds a null text, is refused with
+ * BadParcelableException instead of being turned into a partly filled suggestion.
  */
 package com.vk.superapp.api.dto.assistant
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.superapp.core.extensions.readBooleanCompat
@@ -23,17 +26,22 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Kotlin evaluates these named
      * arguments top to bottom, so reordering the lines changes which parcel value lands in which
-     * field. The !! on text throws if a null string is read there; writeToParcel never writes one,
-     * since text is non-null.
+     * field.
+     *
+     * readString returns null both for a stored null and when no data is left, so each read first
+     * checks that the parcel still has data. The names passed here only appear in error messages.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields or holds a null
+     * text; writeToParcel never produces such a parcel.
      */
     constructor(parcel: Parcel) : this(
-        id = parcel.readString(),
-        text = parcel.readString()!!,
-        payload = parcel.readString(),
-        type = parcel.readString(),
-        callbackData = parcel.readString(),
-        event = parcel.readString(),
-        isPromo = parcel.readBooleanCompat()
+        id = parcel.readOptionalField("id"),
+        text = parcel.readRequiredField("text"),
+        payload = parcel.readOptionalField("payload"),
+        type = parcel.readOptionalField("type"),
+        callbackData = parcel.readOptionalField("callbackData"),
+        event = parcel.readOptionalField("event"),
+        isPromo = parcel.readFlagField("isPromo")
     )
 
     override fun describeContents(): Int {
@@ -83,6 +91,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Null fields must be written too: the Parcel constructor takes a field without any data
+        // as a sign that the parcel was cut short.
         parcel.writeString(id)
         parcel.writeString(text)
         parcel.writeString(payload)
@@ -94,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssistantSuggest> {
+        /**
+         * @throws BadParcelableException if the parcel is cut short or holds a null text.
+         */
         override fun createFromParcel(parcel: Parcel): AssistantSuggest {
             return AssistantSuggest(parcel)
         }
@@ -101,5 +114,30 @@
         override fun newArray(size: Int): Array<AssistantSuggest?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readOptionalField(field: String): String? {
+            requireDataFor(field)
+            return readString()
+        }
+
+        private fun Parcel.readRequiredField(field: String): String {
+            return readOptionalField(field)
+                ?: throw BadParcelableException("AssistantSuggest parcel has no $field")
+        }
+
+        private fun Parcel.readFlagField(field: String): Boolean {
+            requireDataFor(field)
+            return readBooleanCompat()
+        }
+
+        /**
+         * Only notices the end of the whole parcel. Data that follows the suggestion in a larger
+         * parcel counts as available.
+         */
+        private fun Parcel.requireDataFor(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("AssistantSuggest parcel ends before $field")
+            }
+        }
     }
 }
